Every 2D texture is minified with nearest-neighbour sampling, with no way to change it. Bitmaps drawn smaller than their native size come out jagged or shimmering. Callers should be able to ask for smooth minification per texture, while existing textures keep today's sampling.

When upload creates the texture the first time, it hardcodes GL_NEAREST for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Magnified textures therefore look smooth, but any bitmap drawn smaller than its pixel size is point-sampled. That gives aliasing, which suits pixel art but not photos or gradients. Nothing in the class lets a caller change this. The filter is decided once, inside the mTextureId == 0 branch.

I want the choice made when the Texture2D is built, because the filter belongs to the texture's identity, just like its bitmap. A constructor overload with a boolean does this and keeps the existing two-argument constructor as a delegate that passes false. The textures BaseProgram creates, and those in the loader test, therefore still get GL_NEAREST. I considered a setter, but the parameter is only applied on creation. A setter that is called after upload would silently have no effect until releaseGL, so fixing the value at construction is clearer. I considered mipmapped filters too and reject them. The existing comment notes that neither filter uses mipmaps, so level 0 alone makes the texture complete. A mipmapped min filter without glGenerateMipmap would make the texture incomplete, and non-power-of-two sizes such as 300x500 cannot be mipmapped reliably on ES 2.0 at all. Offering only GL_LINEAR or GL_NEAREST keeps that comment true.

I store the chosen constant in a final field, mMinFilter, and pass it to the existing glTexParameterf call. Everything else in upload stays as it is, including the wrap selection and the texSubImage2D path. After releaseGL marks the texture dirty and zeroes mTextureId, the next upload recreates the texture with the same stored filter, so the choice survives context loss.

For a 300x500 bitmap built with the two-argument constructor, upload(1) sets the min filter to GL_NEAREST both before and after this change. The same bitmap built with the new constructor and true gets GL_LINEAR for min, while mag stays GL_LINEAR and wrap stays GL_CLAMP_TO_EDGE. A test should check that the old constructor still yields GL_NEAREST and that passing true yields GL_LINEAR.

@@ -37,10 +37,21 @@
  */
 public class Texture2D extends BaseTexture {
     private Bitmap m2DBitmap = null;
+    // Minification filter applied when the GL texture is created; GL_NEAREST unless asked otherwise.
+    private final int mMinFilter;
 
     public Texture2D(String name, Bitmap bitmap) {
+        this(name, bitmap, false);
+    }
+
+    /**
+     * @param smoothMinify true to sample with GL_LINEAR when the texture is drawn smaller than
+     *                     the bitmap, false to keep GL_NEAREST
+     */
+    public Texture2D(String name, Bitmap bitmap, boolean smoothMinify) {
         super(name, GL_SAMPLER_2D);
         m2DBitmap = bitmap;
+        mMinFilter = smoothMinify ? GL_LINEAR : GL_NEAREST;
     }
 
     @Override
@@ -72,7 +83,7 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
 
             // Neither filter uses mipmaps, so level 0 alone makes the texture complete.
-            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mMinFilter);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 
             texImage2D(GL_TEXTURE_2D, 0, m2DBitmap, 0);
